The clock checks in this samples class return nothing. Each one prints a single message about a few readings of the clock, so code that wants to know how the clock behaved has to read standard output, and one call says little about a longer run.

Let a caller choose how many successive readings to take and get back how many steps went back, stood still or moved forward, with zeros included. Offer the same result as a printed summary too. Fewer than two readings should be refused as an illegal argument. The existing checks must print exactly what they print today.

The clock checks are void methods, as the signature of checkClock10 shows, and their only result is a line on standard output such as "Time stood still!" or "Ok, time still moving forward". That suits a person running a sample at a terminal. It does not suit code that wants to act on the answer, because the ordering is never handed over as a value.

The second limit is reach. One call settles on one message, and the Javadoc above checkClock10 already admits that repeated calls can print different messages depending on how the clock advances. Someone curious about the clock over a few hundred readings would have to call a check repeatedly and count lines of text. The need is therefore for a count per ordering over a run whose length the caller picks.

The printed checks also have a quirk that makes them a poor base for counting. The comment in the first check says its last two outcomes hang on a third reading, separate from the second. Take a start of 1000, a second reading of 1000 and a third of 1001: the final branch runs and prints "Ok, time still moving forward", although the second reading matched the start. Whatever happened between the first two readings is lost from the message.

It goes slightly further than that comment says. The final branch is a plain else, so with a start of 1000, a second reading of 1000 and a third of 999 it also prints the "moving forward" line, although the clock has just gone back. The comment there speaks only of later readings, which is incomplete. I correct the wording and leave the branch itself alone, since the printed behaviour of the checks has to stay as it is.

For the new result I want each reading taken once and compared with the one just before it. With 1000, 1000 and 1001 as three readings, tallyClock gives BACK 0, STILL 1 and FORWARD 1. With 1000, 1000 and 999 it gives BACK 1, STILL 1 and FORWARD 0. Nothing is dropped, and the counts always add up to one less than the number of readings, which is an easy property to rely on.

Comparing with the previous reading, and not with the very first, is a deliberate choice. If the clock jumps back once and then carries on, comparison with a fixed start would label every later reading as backwards until it caught up. For 1000, 900 and 901 that would mean two backward steps, while neighbour by neighbour it is one step back and one forward. The second answer describes what the clock actually did.

I considered making the existing checks return something instead of void. Source callers would probably still compile, but already compiled ones would not link against the changed signature, and a single check would still cover only one comparison. Reusing the three message strings as keys is no better, because callers would then depend on the wording of a joke. A small enum, ClockStep, with BACK, STILL and FORWARD names the outcomes plainly and leaves the texts to the printers.

The comparison itself goes into a static method on that enum, between, which takes two long values. The wall clock cannot be steered from a test, so if the comparison lived inside the reading loop, the backward case could hardly be exercised. As a function of two numbers it can be checked directly, and the loop is left with nothing but taking readings and adding one to a count.

The tally is an EnumMap filled with zeros before the first reading. Without that, an ordering that never occurred would be missing, and a caller unboxing the result of get into an int would hit a null on an ordinary run, since backward steps should be rare. Prefilling also fixes the shape of the output: three entries in the order the constants are declared. A new map is built per call, so a caller may change it freely. Map and EnumMap both need importing beside Date.

Fewer than two readings leave nothing to compare. Returning three zeros for an argument of 1, 0 or -5 would look like an observation when none was made, so tallyClock throws an IllegalArgumentException that quotes the number received. Two is the smallest accepted value and yields exactly one step. At the other end the int counters are safe, because no count can exceed readings minus one. The loop does not pause, so a short run will probably report mostly STILL, and the Javadoc says so to prevent surprise.

The printed form, printClockTally, calls tallyClock and writes one line per entry, for example "STILL: 4". That breaks the claim in the header comment that no method calls another, so the sentence has to name this one exception, and the summary of the method groups gains the tally. The conclusion that methods can be invoked in any order and any number of times still holds, because the new methods keep no state. The Javadoc on checkClock10 is a natural place to point readers who want counts towards the tally.

A test should pin down between with fixed numbers: 1000 then 999 gives BACK, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For tallyClock it should assert only what holds on any clock: all three keys are present, the counts for 5 readings sum to 4, and 2 readings give a sum of 1. An argument of 1 should throw. Asserting that BACK is zero would be wrong, since the system clock may be adjusted in the middle of a run.

@@ -1,14 +1,17 @@
 /*
  * Collects small standalone sample methods that share no fields, so each one depends only on its
  * locals, the system clock and standard output. The static printers write a fixed greeting, the
- * clock checks compare successive wall-clock readings and report the ordering they saw, the date
- * methods hand back a fresh Date, the failure methods always end by throwing an unchecked
- * exception, and the loop methods only count. No method calls another, so they may be invoked in
- * any order and any number of times.
+ * clock checks compare successive wall-clock readings and report the ordering they saw, the clock
+ * tally counts those orderings over a chosen number of readings, the date methods hand back a
+ * fresh Date, the failure methods always end by throwing an unchecked exception, and the loop
+ * methods only count. Only printClockTally calls another method of this class, and no method
+ * keeps state, so they may be invoked in any order and any number of times.
  */
 package aaa.filler.ui.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares no fields and relies on the implicit no-argument constructor, so the instance methods
@@ -17,6 +20,26 @@
 public class DateSamples {
 
 	/**
+	 * How one wall-clock reading compares with the reading taken just before it.
+	 */
+	public enum ClockStep {
+		BACK, STILL, FORWARD;
+
+		/**
+		 * Depends only on the two values, so any ordering can be tried without touching the clock.
+		 */
+		public static ClockStep between(long previous, long current) {
+			if (current < previous) {
+				return BACK;
+			} else if (current == previous) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Never reads args, so an empty array or null gives the same result; each call writes one
 	 * "Hello" line to standard output followed by the platform line separator.
 	 */
@@ -55,7 +78,8 @@
 			// final branch would run even though the second read matched.
 			System.out.println("Time stood still!");
 		} else {
-			// Any third reading later than startTime ends up here.
+			// Any third reading other than startTime ends up here, even an earlier one. tallyClock
+			// compares each reading once with the one before it, so it counts such a step as BACK.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -253,7 +277,8 @@
 
 	/**
 	 * Uses the same three-reading comparison, so repeated calls can print different messages
-	 * depending only on how the clock advances.
+	 * depending only on how the clock advances. Use tallyClock to get counts over many readings
+	 * as a value.
 	 */
 	public void checkClock10() {
 		long startTime = System.currentTimeMillis();
@@ -285,6 +310,42 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes the given number of clock readings and counts how each one compares with the reading
+	 * before it. The map is new on every call and holds all three steps, zero counts included; the
+	 * counts add up to readings - 1. There is no pause between readings, so a short run may well
+	 * be mostly STILL.
+	 */
+	public Map<ClockStep, Integer> tallyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+
+		Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			tally.put(step, 0);
+		}
+
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(previous, current);
+			tally.put(step, tally.get(step) + 1);
+			previous = current;
+		}
+		return tally;
+	}
+
+	/**
+	 * Writes the result of tallyClock as one line per step, such as "STILL: 4", in the order the
+	 * steps are declared.
+	 */
+	public void printClockTally(int readings) {
+		for (Map.Entry<ClockStep, Integer> entry : tallyClock(readings).entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
 		}
 	}
 
